The checkpoint constructor spells out every preset with the same lines, repeated case after case. Each speed preset repeats the type assignment and the kilometres-or-miles comparison, often twice per case. Each distance preset repeats the type, the metres and the label lookup. This makes it easy to mistype one pair or forget one field when a preset is added or changed. The constructor should state each preset as just its values: the type, the speeds for each unit, or the metres and label. Every preset must still produce exactly the same checkpoint it produces today.

The constructor reads the speed unit once into `units` and then switches on the preference key. Every fixed speed case follows the same shape. It assigns `this.type` and then writes `finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? a: b;`. The four fixed ranges that do not start at zero, such as `POINT_50_100` and `POINT_100_200`, do the same thing a second time for `startSpeed`. The four distance cases each assign `TYPE_DISTANCE_CHECKPOINT`, a metre value and `label = App.getAppString(...)` with a different string id. About forty lines differ only in their numbers.

The duplication has a cost beyond length. The unit comparison is typed out fourteen times. In each place the reader has to check that the kilometre value comes first, as the class comment promises. A new preset means copying one of these blocks, and a slip such as leaving out `this.type` or swapping the pair would compile without complaint.

My plan is to reduce each case to a single call that carries only its data. First, I turn the unit test into one local boolean, `kilometers`, computed from `App.getSpeedUnit()` once, just as `units` is today. Each speed case can then write `kilometers? 100: 60`, which is shorter and keeps the kilometre-first order in plain view. Second, I add a private `setRange(type, startSpeed, finishSpeed)` that assigns the three speed fields together. Third, I add a private `setDistance(metres, labelId)` that sets the distance type, the target `mileage` and the label looked up through `App.getAppString`.

I also considered a lookup table from key to a kilometre and mile pair. Two things argue against it. The custom case reads two preferences at construction time, and the distance cases need string resources and a different set of fields. A table would either grow special cases or need a second structure beside the switch. Two small setters keep the switch as the single place that lists presets, and the comments on the custom range and the mile distances stay next to their cases. The switch itself, including its trailing `};`, stays untouched so that the layout stays familiar.

The fixed 0-to-X cases will call `setRange` with a start speed of 0. The constructor already sets `startSpeed` to 0 before the switch, so writing 0 again changes nothing. It does make the call read as the same kind of range as the custom ones, differing only in type. The custom case keeps reading `POINT_CUSTOM_START` before `POINT_CUSTOM_FINISH`, because Java evaluates the arguments left to right. Each value is still multiplied by 10, so the comment about values stored in tens stays true.

The fields `type`, `startSpeed`, `finishSpeed`, `mileage` and `label` keep their names and package visibility. Logic reads `point.type`, `point.finishSpeed` and `point.mileage` directly and compares `type` against the three constants, so it must see identical values. The new methods are private, so nothing outside the class can come to depend on them. The `Point(String)` constructor keeps its signature, which matters for the `new Point(content)` and `new Point("POINT_CUSTOM")` calls in Logic.

Here is one example. For `POINT_0_100` with the unit set to miles, the current code gives type 1, startSpeed 0 and finishSpeed 60. With the new lines, `kilometers` is false, so `setRange(TYPE_SPEED_CHECKPOINT, 0, 60)` gives the same three values. For `POINT_100_150` in kilometres, the current code gives type 2, startSpeed 100 and finishSpeed 150. The new call `setRange(TYPE_SPEED_CUSTOM_CHECKPOINT, 100, 150)` matches. For `POINT_QUARTER_MILE`, both versions give type 3, mileage 402 and the `tvMileQuarter` string as the label, with both speeds left at 0.

An edge case is a key that no case matches. Today `type` stays at the field default of 0 and everything else keeps its reset value. That remains true, because the reset block before the switch is unchanged and no helper runs. Another edge case is a custom range whose two stored values are equal. This still produces equal start and finish speeds, and Logic presumably still skips it.

A unit test should pin down every key under both unit settings. It should check `type`, `startSpeed` and `finishSpeed` for the speed presets, and `mileage` and the label for the distance presets. That would catch a swapped pair. Exercising `getSpeedUnit` and the resource lookup probably needs the app context, so the test most likely belongs with the instrumented tests rather than plain JVM tests.

In short, the constructor keeps its behaviour and every value it produces, but each case shrinks to one line of data. The type, the field assignments and the unit comparison now live in one place each.

@@ -40,7 +40,7 @@
 
 	Point(String string)
 	{
-		final int units = App.getSpeedUnit();
+		final boolean kilometers = App.getSpeedUnit() == Preferences.SPEED_UNITS_KILOMETERS;
 
 		isActive = true;
 
@@ -56,53 +56,47 @@
 		{
 			case "POINT_0_50":
 
-				this.type = Point.TYPE_SPEED_CHECKPOINT;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 50: 30;
+				setRange(Point.TYPE_SPEED_CHECKPOINT, 0, kilometers? 50: 30);
 
 				break;
 
 			case "POINT_0_60":
 
-				this.type = Point.TYPE_SPEED_CHECKPOINT;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 60: 50;
+				setRange(Point.TYPE_SPEED_CHECKPOINT, 0, kilometers? 60: 50);
 
 				break;
 
 			case "POINT_0_100":
 
-				this.type = Point.TYPE_SPEED_CHECKPOINT;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 100: 60;
+				setRange(Point.TYPE_SPEED_CHECKPOINT, 0, kilometers? 100: 60);
 
 				break;
 
 			case "POINT_0_120":
 
-				this.type = Point.TYPE_SPEED_CHECKPOINT;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 120: 80;
+				setRange(Point.TYPE_SPEED_CHECKPOINT, 0, kilometers? 120: 80);
 
 				break;
 
 			case "POINT_0_150":
 
-				this.type = Point.TYPE_SPEED_CHECKPOINT;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 150: 90;
+				setRange(Point.TYPE_SPEED_CHECKPOINT, 0, kilometers? 150: 90);
 
 				break;
 
 			case "POINT_0_200":
 
-				this.type = Point.TYPE_SPEED_CHECKPOINT;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 200: 100;
+				setRange(Point.TYPE_SPEED_CHECKPOINT, 0, kilometers? 200: 100);
 
 				break;
 
 			case "POINT_CUSTOM":
 
-				this.type = Point.TYPE_SPEED_CUSTOM_CHECKPOINT;
 				// Custom speeds are stored in tens, so a stored 5 and 12 give 50 to 120; equal
 				// values make Logic skip the range.
-				startSpeed = Preferences.getInt("POINT_CUSTOM_START", 0) * 10;
-				finishSpeed = Preferences.getInt("POINT_CUSTOM_FINISH", 0) * 10;
+				setRange(Point.TYPE_SPEED_CUSTOM_CHECKPOINT,
+						Preferences.getInt("POINT_CUSTOM_START", 0) * 10,
+						Preferences.getInt("POINT_CUSTOM_FINISH", 0) * 10);
 
 				break;
 
@@ -110,69 +104,73 @@
 
 				// A range not starting at 0 uses the custom type, so timing starts at its start
 				// speed rather than at the run start.
-				this.type = Point.TYPE_SPEED_CUSTOM_CHECKPOINT;
-				startSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 50: 30;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 100: 60;
+				setRange(Point.TYPE_SPEED_CUSTOM_CHECKPOINT, kilometers? 50: 30, kilometers? 100: 60);
 
 				break;
 
 			case "POINT_80_120":
 
-				this.type = Point.TYPE_SPEED_CUSTOM_CHECKPOINT;
-				startSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 80: 50;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 120: 80;
+				setRange(Point.TYPE_SPEED_CUSTOM_CHECKPOINT, kilometers? 80: 50, kilometers? 120: 80);
 
 				break;
 
 			case "POINT_100_150":
 
-				this.type = Point.TYPE_SPEED_CUSTOM_CHECKPOINT;
-				startSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 100: 60;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 150: 120;
+				setRange(Point.TYPE_SPEED_CUSTOM_CHECKPOINT, kilometers? 100: 60, kilometers? 150: 120);
 
 				break;
 
 			case "POINT_100_200":
 
-				this.type = Point.TYPE_SPEED_CUSTOM_CHECKPOINT;
-				startSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 100: 60;
-				finishSpeed = (units == Preferences.SPEED_UNITS_KILOMETERS)? 200: 160;
+				setRange(Point.TYPE_SPEED_CUSTOM_CHECKPOINT, kilometers? 100: 60, kilometers? 200: 160);
 
 				break;
 
 			case "POINT_EIGHTH_MILE":
 
-				this.type = Point.TYPE_DISTANCE_CHECKPOINT;
 				// 201 m is an eighth of a mile, with 402, 804 and 1609 for the quarter, half and
 				// full mile.
-				mileage = 201;
-				label = App.getAppString(R.string.tvMileEighth);
+				setDistance(201, R.string.tvMileEighth);
 
 				break;
 
 			case "POINT_QUARTER_MILE":
 
-				this.type = Point.TYPE_DISTANCE_CHECKPOINT;
-				mileage = 402;
-				label = App.getAppString(R.string.tvMileQuarter);
+				setDistance(402, R.string.tvMileQuarter);
 
 				break;
 
 			case "POINT_HALF_MILE":
 
-				this.type = Point.TYPE_DISTANCE_CHECKPOINT;
-				mileage = 804;
-				label = App.getAppString(R.string.tvMileHalf);
+				setDistance(804, R.string.tvMileHalf);
 
 				break;
 
 			case "POINT_FULL_MILE":
 
-				this.type = Point.TYPE_DISTANCE_CHECKPOINT;
-				mileage = 1609;
-				label = App.getAppString(R.string.tvMileFull);
+				setDistance(1609, R.string.tvMileFull);
 
 				break;
 		};
 	}
+
+	/**
+	 * Sets a speed checkpoint; a fixed 0-to-X range passes 0 as its start speed.
+	 */
+	private void setRange(int type, int startSpeed, int finishSpeed)
+	{
+		this.type = type;
+		this.startSpeed = startSpeed;
+		this.finishSpeed = finishSpeed;
+	}
+
+	/**
+	 * Sets a distance checkpoint with its target metres and the label shown for it.
+	 */
+	private void setDistance(int metres, int labelId)
+	{
+		this.type = Point.TYPE_DISTANCE_CHECKPOINT;
+		mileage = metres;
+		label = App.getAppString(labelId);
+	}
 }
